The OS Management async client registered by this factory can only be aimed at a particular region or endpoint if the application writes code against the builder bean. There is no configuration for it, so a service whose credentials belong to one region cannot manage instances in another through settings alone.

Please let users set `oci.clients.os-management-async.region` or `oci.clients.os-management-async.endpoint`. If both are set, the endpoint wins. An empty value counts as unset. An unknown region must fail with a configuration error naming the property. With neither set, nothing changes, and code that customises the builder bean keeps the final say.

Today getBuilder does nothing of its own. Its comment says it is overridden only to attach bean annotations, and it returns super.getBuilder() untouched. The header comment describes the rest of the flow: the constructor hands a new SDK builder and the shared configuration pieces to the superclass, getBuilder publishes that builder as a singleton bean, and build combines it with an authentication provider. Nowhere in that flow does the factory itself choose a region or an endpoint for this client.

The consequence is that the target is decided elsewhere, probably by the region the authentication provider carries, if it carries one. That is fine when credentials and managed instances live in the same region. When they do not, the application has to write code that intercepts the OsManagementAsyncClient.Builder bean only to call one setter on it. A deployment setting like this belongs in configuration, and this factory is the one place that knows both the builder and the bean context.

I want two properties, because they answer different needs. A region identifier is what most people have at hand and lets the SDK work out the address. An endpoint covers private addresses and regions the bundled SDK does not know yet. I put them under oci.clients.os-management-async rather than a name that sounds shared with the synchronous client, since only this factory will read them and a broader name would promise something that does not happen.

For getting the values in, the obvious candidate is extra constructor parameters. I prefer injected fields. The program has a bean definition class that instantiates this factory, and another typed on OsManagementAsyncClient.Builder for getBuilder, so leaving the constructor and the method signature alone keeps both compiling. The field injection itself does depend on the factory's bean definition being regenerated by Micronaut's annotation processing, which the normal build probably does; that still has to be checked. Both fields are marked @Nullable, so a missing property leaves null instead of failing startup. The context fills them after construction and before it calls getBuilder, so they are ready when they are read.

The next question is where to apply them. Doing it while the client is being built would be late: anything the application has set on the builder bean through a creation listener would be overwritten by configuration. Applying them in getBuilder puts configuration first and leaves such listeners with the last word, which is how existing customisation behaves now. The comment there has to change as well, because the override will no longer exist merely for its annotations.

When both properties are present I let the endpoint win and never call region at all. That avoids relying on how the SDK builder orders the two setters, and it suits a setup where a common file names the region and one environment overrides the address. Empty strings are treated as absent, because a placeholder with an empty default is a common way to leave a setting open. So an empty endpoint with a region set falls through to the region.

For the region I use Region.fromRegionId, which as far as I know rejects an identifier it does not recognise with an IllegalArgumentException. On its own that says nothing about which setting is at fault, so I wrap it in Micronaut's ConfigurationException, name the property, point to the endpoint property as the way out for newer regions, and keep the cause. Only the lookup is wrapped; if the SDK refuses a known region for this service, its own exception passes through unchanged.

Take oci.clients.os-management-async.region set to eu-frankfurt-1 with no endpoint. Under the present lines the value is read by nothing here and getBuilder returns the builder as the superclass holds it. Under the new ones the builder receives the matching Region before it is published. With the value misspelt as eu-frankfrut-1, the present lines again ignore it silently, while the new ones stop with "Unknown region 'eu-frankfrut-1' in oci.clients.os-management-async.region; use oci.clients.os-management-async.endpoint for a region the SDK does not know".

Tests should start a context with an authentication provider bean and pin down five cases: neither property, region only, endpoint only, both together with the endpoint winning, and an empty endpoint beside a valid region. A sixth should assert that a misspelt region yields the configuration error with the property name somewhere in the chain of causes, since the context probably wraps it. One more is worth having for precedence: a listener on the builder bean that sets a different endpoint must still decide where the client ends up.

@@ -1,13 +1,15 @@
 /*
  * Registers an OS Management async client with the Micronaut bean context: the constructor hands a
  * new SDK builder and the shared configuration pieces to the superclass, getBuilder publishes that
- * builder as a singleton bean, and build turns the builder bean plus an authentication provider
+ * builder as a singleton bean, directed at the configured endpoint or region if there is one, and
+ * build turns the builder bean plus an authentication provider
  * bean into the singleton client. All of it is active only when the client class is on the
  * classpath and an authentication provider bean exists.
  */
 package io.micronaut.oraclecloud.clients.osmanagement;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.http.ClientConfigurator;
 import com.oracle.bmc.http.signing.RequestSignerFactory;
@@ -15,7 +17,9 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
@@ -23,6 +27,11 @@
 
 /**
  * A factory for creating {@link OsManagementAsyncClient} beans.
+ *
+ * <p>The client can be directed away from its default target with
+ * {@code oci.clients.os-management-async.endpoint} or
+ * {@code oci.clients.os-management-async.region}. The endpoint wins if both are set, and an empty
+ * value counts as unset.</p>
  */
 @Factory
 @Requires(
@@ -35,6 +44,23 @@
      * passed in below.
      */
     private OsManagementAsyncClient.Builder builder = super.getBuilder();
+
+    private static final String ENDPOINT_PROPERTY = "oci.clients.os-management-async.endpoint";
+    private static final String REGION_PROPERTY = "oci.clients.os-management-async.region";
+
+    /**
+     * The full endpoint to call, or null to leave the choice to the region.
+     */
+    @Property(name = ENDPOINT_PROPERTY)
+    @Nullable
+    protected String endpoint;
+
+    /**
+     * The identifier of the region to call, or null to keep the default target.
+     */
+    @Property(name = REGION_PROPERTY)
+    @Nullable
+    protected String region;
 
     /**
      * Constructs the factory replacing aspects of the builder.
@@ -61,9 +87,29 @@
             beans = AbstractAuthenticationDetailsProvider.class
     )
     protected OsManagementAsyncClient.Builder getBuilder() {
-        // Overridden only to attach bean annotations; it returns the builder given to the
-        // constructor.
-        return super.getBuilder();
+        // Returns the builder given to the constructor. The configured target is applied here and
+        // not in build, so that listeners on the builder bean can still override it.
+        OsManagementAsyncClient.Builder clientBuilder = super.getBuilder();
+        if (endpoint != null && !endpoint.isEmpty()) {
+            clientBuilder.endpoint(endpoint);
+        } else if (region != null && !region.isEmpty()) {
+            clientBuilder.region(resolveRegion(region));
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Looks up the configured region.
+     * @param regionId the region identifier
+     * @return the region
+     */
+    private static Region resolveRegion(String regionId) {
+        try {
+            return Region.fromRegionId(regionId);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Unknown region '" + regionId + "' in " + REGION_PROPERTY
+                    + "; use " + ENDPOINT_PROPERTY + " for a region the SDK does not know", e);
+        }
     }
 
     @Override
